Expanding and collapsing groups in the animated list always takes the same fixed time and follows the animator's default pacing. Screens that open large groups, or that want a snappier or smoother feel, have no way to adjust this without copying the class. Callers should be able to set how long the open and close animation lasts, and optionally how its height change is paced. Lists that set nothing must behave exactly as they do today. A negative length should be refused when it is set, not fail later when a group is tapped.

Today the list holds a single `ANIMATION_DURATION` constant of 300, and `startAnimation` in the adapter passes it straight to `animator.setDuration`. Nothing sets an interpolator, so every `ValueAnimator` uses the platform default pacing. Both values are fixed for every list and every group, and the only way to change them is to edit the class. The fragment drives the list only through `setAdapter`, `expandGroupWithAnimation` and `collapseGroupWithAnimation`, so any option has to live on the list view itself.

I want two settings on `AnimatedExpandableListView`: a duration in milliseconds and an optional `TimeInterpolator`. Both belong to the view rather than to the adapter. They describe how the list presents itself, not the data. Also, the adapter is an abstract class that callers subclass, so adding state to it is less natural. The adapter already keeps a `listView` back reference that `setAdapter` fills in, and `startAnimation` already reads the list's width and height through it. Reading the timing through the same reference keeps things consistent. Because the adapter is a static nested class of the view, it can read the view's private fields directly, so no extra accessors are needed for that.

The existing constant stays as the default. A new `animationDuration` field starts at `ANIMATION_DURATION`, so a list that never calls the setter animates for exactly 300 ms, as now. The interpolator field starts as null, and null means "do not call `setInterpolator`". Passing null to `setInterpolator` would not restore the default. It would switch the animator to linear pacing, which is a visible change. Guarding the call keeps the default curve for everyone who does not opt in.

A negative duration has to be handled. `ValueAnimator.setDuration` rejects negative values with an `IllegalArgumentException`. If the setter simply stored whatever it got, the failure would show up later, inside `expandGroupWithAnimation` or `collapseGroupWithAnimation`. At that point `animatingGroup` would already be set to the group, and the end listener that resets it would never run, leaving every later animation refused. So the setter throws `IllegalArgumentException` itself, naming the bad value, and the stored value is always valid. Zero is allowed. The animator then jumps to its end value, and the end listener probably still runs on the next frame and performs the refresh or the collapse, so a zero duration behaves like near-instant toggling.

The settings are read when the animator is built in `startAnimation`, not on each frame. If a caller changes the duration while a group is animating, the running animation keeps its own length and the new value applies from the next one. I document that on the setter. I also give the constant a comment so it does not read as the one fixed length, since it becomes only the starting value.

Two examples. With the default, a list expanding a group whose children measure 150 px runs its animator from 0 to 150 over 300 ms with the default curve, both now and after the change. After `setAnimationDuration(150)` and `setAnimationInterpolator` with a linear interpolator, the same group runs from 0 to 150 over 150 ms at constant speed. Calling `setAnimationDuration(-1)` currently has no counterpart. With the change it throws at once, and the stored duration stays at its previous value.

Besides the fields, getters and setters on the view, and the lines that configure the animator, the class needs an import for `android.animation.TimeInterpolator`. No existing signature changes. `setAdapter`, the two animated toggle methods and the adapter's abstract methods stay as they are, so the existing adapter subclass and the fragment compile and behave as before.

A test should check that a fresh list reports a duration of 300 and a null interpolator, and that a negative duration throws while leaving the previous value in place. It should also check that after setting a short duration and an interpolator, expanding an on-screen group still ends with the real children in place and `animatingGroup` back at -1. Running a collapse with a zero duration would confirm that the end listener still closes the group.

@@ -11,6 +11,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -31,9 +32,12 @@
  */
 public class AnimatedExpandableListView extends ExpandableListView {
 
+    // The animation length, in milliseconds, used until setAnimationDuration is called.
     private static final long ANIMATION_DURATION = 300;
 
     private AnimatedExpandableListAdapter adapter;
+    private long animationDuration = ANIMATION_DURATION;
+    private TimeInterpolator animationInterpolator;
 
     public AnimatedExpandableListView(Context context) {
         super(context);
@@ -45,6 +49,33 @@
 
     public AnimatedExpandableListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Sets how long expanding and collapsing animations last, in milliseconds. The new length
+     * applies from the next animation on; one already running keeps its own.
+     */
+    public void setAnimationDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Animation duration must not be negative: " + duration);
+        }
+        animationDuration = duration;
+    }
+
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
+    /**
+     * Sets the interpolator that paces the height change of the next animations. Null, the
+     * default, keeps the animator's own interpolator.
+     */
+    public void setAnimationInterpolator(TimeInterpolator interpolator) {
+        animationInterpolator = interpolator;
+    }
+
+    public TimeInterpolator getAnimationInterpolator() {
+        return animationInterpolator;
     }
 
     @Override
@@ -184,7 +215,11 @@
             animationRow = null;
 
             ValueAnimator animator = ValueAnimator.ofInt(animatedHeight, expanding ? totalHeight : 0);
-            animator.setDuration(ANIMATION_DURATION);
+            // The duration and interpolator are read from the list when the animation starts.
+            animator.setDuration(listView.animationDuration);
+            if (listView.animationInterpolator != null) {
+                animator.setInterpolator(listView.animationInterpolator);
+            }
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
